Looking up the toolbar's child views repeats the same two steps for every view: store the resource id, then search with it. If one store is forgotten, a failed lookup gets blamed on the wrong view. Remove the repetition, keeping lookup order and results unchanged.

Each of the seven lookups is written as a pair of statements: `id` receives a resource id, then `ViewBindings.findChildViewById` is called with `view` and `id`. The comment above the first lookup says that `id` names the missing view after a failure, so the pairing matters. Nothing enforces it, though. Someone adding a lookup with a literal id and no assignment would leave `id` pointing at the previous view, which was found, and the failure would be attributed to that one.

I want a single place that both records the id and searches, so I add a local function, `findChild`, next to `id`. It has to be local, or else take extra parameters, because it writes `id` and reads `view`. Its type parameter is bounded by `View`, as `findChildViewById` needs, which calls for an import of `android.view.View`. I considered throwing from the helper and flattening the nested conditions, but that rewrites the whole control flow, while the repetition goes away without it. The nesting therefore stays.

`id` now starts at 0 instead of 2131363940. That value is never left in place after a lookup, because the first `findChild` call overwrites it before searching. The order also has to hold: the cast of `view` to `LinearLayout` stays between the second toolbar check and the title lookup, so a root of another type still fails at the cast before the title is searched for. The repository creates this class with variant 0 to map a payment response, so that use is probably unaffected, since this code works on a `Fragment`.

Take a layout that has the app bar and the content layout but no `FrameLayout` under 2131363942. At present `id` is set to 2131363942, the search gives null, and `id` keeps that value. With `findChild<FrameLayout>(2131363942)`, the function stores the same number, returns null, and `id` ends up equal. If only the title is missing, `id` ends at 2131364276 both ways. A test should leave out one view at a time and check which id is reported, including the two views that are only checked for presence.

@@ -6,6 +6,7 @@
  */
 package lorvalio.repository
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,29 +30,27 @@
                 val view = (input as Fragment).requireView()
                 // id always holds the identifier of the latest lookup, so after a failed lookup it
                 // names the view that was missing.
-                var id = 2131363940
-                val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, id)
+                var id = 0
+                fun <T : View> findChild(childId: Int): T? {
+                    id = childId
+                    return ViewBindings.findChildViewById<T>(view, childId)
+                }
+                val appBarLayout = findChild<AppBarLayout>(2131363940)
                 if (appBarLayout != null) {
-                    id = 2131363941
-                    val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                    val contentLayout = findChild<ConstraintLayout>(2131363941)
                     if (contentLayout != null) {
-                        id = 2131363942
                         // This view and the image view below are only checked for presence and are
                         // not passed to the binding.
-                        if (ViewBindings.findChildViewById<FrameLayout>(view, id) != null) {
-                            id = 2131363946
-                            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                id = 2131363947
-                                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
+                        if (findChild<FrameLayout>(2131363942) != null) {
+                            if (findChild<ImageView>(2131363946) != null) {
+                                val toolbar = findChild<MaterialToolbar>(2131363947)
                                 if (toolbar != null) {
-                                    id = 2131363948
-                                    val secondToolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
+                                    val secondToolbar = findChild<MaterialToolbar>(2131363948)
                                     if (secondToolbar != null) {
                                         // The fragment's root view must be a LinearLayout. It
                                         // fills two constructor slots of the binding.
                                         val root = view as LinearLayout
-                                        id = 2131364276
-                                        val titleView = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                                        val titleView = findChild<MaterialTextView>(2131364276)
                                         if (titleView != null) {
                                             return ToolbarContentBinding(
                                                 root,
